When the time wheel is rebuilt, the lower and upper range bounds are each turned into a date by their own copy of the same parsing steps, including the month offset. Keep that conversion in one place so the two bounds cannot drift apart, with unchanged picker behaviour.

When both range strings are non-empty, showTimePicker creates two Calendars, splits mRangeStartTime and mRangeEndTime on "-", and fills each Calendar from its three parts. The steps for the two bounds are identical, yet they are interleaved, so minDate, maxDate, startStr and endStr are all live together and the one-based to zero-based month correction is written twice. A slip such as indexing startStr while filling maxDate would still compile. The null handling is also muddled: each split uses a safe call, and its result is then forced with !! on first use.

I want one private function that takes a "year-month-day" string and returns a Calendar, and I will call it once per bound. Looping over the two strings inside the try would also remove the copy, but it would hide which result is the minimum and which the maximum. Named minDate and maxDate values passed to setRangDate keep that obvious. The properties are mutable and nullable, so the compiler will not smart-cast them after the isNullOrEmpty checks. I therefore keep one !! per bound, at the call, and the function itself takes a plain String.

Failure behaviour must stay as it is. The function does no catching of its own, and both calls stay inside the existing try, ahead of setRangDate. A malformed bound therefore still ends in LogUtils.e, and the builder keeps its earlier range. The start bound is still converted first, so if both strings are bad, the logged message still comes from the start one.

With "2024-03-05" as the start, the present lines set minDate to year 2024, month index 2, day 5, and the new function gives the same fields. With "2024-03", reading the third part throws an index exception both before and after, and setRangDate is not reached. A test should pin down those two cases, plus a valid start paired with a malformed end, which must leave the range untouched.

@@ -367,12 +367,8 @@
         // and the builder keeps its earlier range.
         if (!mRangeStartTime.isNullOrEmpty() && !mRangeEndTime.isNullOrEmpty()) {
             try {
-                val minDate = Calendar.getInstance()
-                val maxDate = Calendar.getInstance()
-                val startStr = mRangeStartTime?.split("-")
-                val endStr = mRangeEndTime?.split("-")
-                minDate.set(startStr!![0].toInt(), startStr[1].toInt() - 1, startStr[2].toInt())
-                maxDate.set(endStr!![0].toInt(), endStr[1].toInt() - 1, endStr[2].toInt())
+                val minDate = parseRangeDate(mRangeStartTime!!)
+                val maxDate = parseRangeDate(mRangeEndTime!!)
                 timePickerBuilder.setRangDate(minDate, maxDate)
             } catch (e: Exception) {
                 LogUtils.e(e.message)
@@ -392,6 +388,17 @@
         pvTime?.show()
         // Called after show, so the back key cannot dismiss the wheel.
         pvTime?.setKeyBackCancelable(false)
+    }
+
+    /**
+     * Turns a "year-month-day" bound into a Calendar; a short or non-numeric value throws, and
+     * showTimePicker handles that.
+     */
+    private fun parseRangeDate(time: String): Calendar {
+        val parts = time.split("-")
+        val date = Calendar.getInstance()
+        date.set(parts[0].toInt(), parts[1].toInt() - 1, parts[2].toInt())
+        return date
     }
 
     /**
